The settings screen shows the app's version name and code as static text. Someone who wants to quote the version in a support message has to read it off the screen and retype it, and it is easy to get a digit wrong. Tapping the version info should put the version text on the clipboard, exactly as the screen displays it, and the row should then show a visible sign that the copy happened. Screen readers should announce what the tap does. Callers of the screen should not have to pass anything new, and the version text itself should read as it does today.

The version block is a `Column` holding a `LabelText` and a `Text`, and its only modifier is `padding(bottom = 28.dp)`. Its comment says outright that it has no click action. Nothing there makes the text selectable either, so the only way to get the value off the screen is to retype it. The two values shown, `versionName` and `versionCode`, are the ones people are usually asked to quote.

The obvious alternative is another callback parameter, since the file header says every action is passed in. I decide against it. The other actions probably lead to navigation or to state that the caller holds, whereas copying needs only a string the view already builds and the clipboard that Compose provides through `LocalClipboardManager`. A callback would make each caller repeat the formatting to copy the same text, and a new required parameter would break existing calls. The header then has to name this one exception, or it becomes false.

A `SelectionContainer` would also make the text copyable, but it takes a long press and a second tap on a menu for one short value. I could turn the block into a `RowButton` like its neighbours, but I would have to check how that component presents its `buttonText`, and the version should keep its present font size and weight. Making the existing column clickable keeps the label and text styling and adds only the behaviour. I put `clickable` after the bottom padding, so the 28 dp gap above the licenses row is not part of the tap target, and I add `fillMaxWidth()` so the tap target spans the row.

The copied string must be the displayed string, so I format it once into `versionText` and use that value for both the `Text` and `setText`. Suppose the format resource is `%s (%s)`, with `versionName` "2.4.1" and `versionCode` "310". Today the screen shows "2.4.1 (310)" and a tap on it does nothing. With the new code the screen still shows "2.4.1 (310)", and a tap puts exactly "2.4.1 (310)" on the clipboard. The argument order stays `versionName` and then `versionCode`, and the comment about the placeholders moves along with the call.

Some Android versions show their own confirmation after a copy and others do not, so the row needs its own sign. A message such as "Copied" would need a new string resource in every language. A check icon beside the version text says the same without words. The flag behind it is `versionCopied`, held in `remember(versionText)`, so it starts as false and goes back to false if the version text ever changes. I leave the icon up after a tap instead of hiding it on a timer. A second tap copies the text again and the icon simply stays, which is acceptable for a confirmation.

The icon needs a place to sit, so the `Text` moves into a `Row`. A long version name could otherwise take the full width and leave the icon no room. `weight(1f, fill = false)` on the `Text` reserves space for the icon first, while a short version keeps its natural width and has the icon right next to it. At 16 dp the icon should not be taller than a line of 16 sp text at the default font scale, so the licenses row below should not shift when it appears.

For accessibility, `onClickLabel` takes the platform string `android.R.string.copy`, which is already translated, so a screen reader can describe the tap as a copy. The icon has a null `contentDescription`, like the back arrow, so the confirmation is visual only. Announcing it would need new text, and I leave that out.

A Compose test should render the screen with "2.4.1" and "310", click the node with the version text, and assert that the clipboard holds the same string the node displays. It should also check that the click action carries the copy label and that `onLicensesClick` and `onTrackingConsentClick` are not called. Giving the icon a test tag is not worth it for now, so its appearance is better checked by eye or with a screenshot test.

@@ -1,15 +1,21 @@
 /*
  * Renders the settings screen in Compose as a top bar with a back button over a scrollable column
- * of rows. Every action is a callback passed in, so the caller owns navigation and state and the
- * view only forwards clicks. Rows appear in a fixed order: country and language, tracking consent,
+ * of rows. Every action but one is a callback passed in, so the caller owns navigation and settings
+ * state and the view only forwards clicks. The exception is a tap on the version info, which the
+ * view handles itself by copying the version text to the clipboard.
+ * Rows appear in a fixed order: country and language, tracking consent,
  * version info, licenses, and then debug controls, which appear only when debug mode is on.
  */
 package feature.settings.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -19,10 +25,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,20 +91,40 @@
                 onClick = onTrackingConsentClick,
                 modifier = Modifier.padding(bottom = 12.dp),
             )
-            // Version info is a plain label and text rather than a RowButton, so it has no click
-            // action.
+            // String.format fills the format resource with versionName and then versionCode,
+            // so the resource's placeholders must take two strings in that order.
+            val versionText = String.format(stringResource(R.string.settings_version_format), versionName, versionCode)
+            val clipboardManager = LocalClipboardManager.current
+            var versionCopied by remember(versionText) { mutableStateOf(false) }
+            // Version info is a plain label and text rather than a RowButton. A tap copies the
+            // displayed text, and a check icon then confirms the copy.
             Column(
-                modifier = Modifier.padding(bottom = 28.dp),
+                modifier =
+                    Modifier
+                        .padding(bottom = 28.dp)
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                            clipboardManager.setText(AnnotatedString(versionText))
+                            versionCopied = true
+                        },
             ) {
                 LabelText(text = stringResource(R.string.settings_version_label))
-                // String.format fills the format resource with versionName and then versionCode,
-                // so the resource's placeholders must take two strings in that order.
-                Text(
-                    text = String.format(stringResource(R.string.settings_version_format), versionName, versionCode),
-                    modifier = Modifier.padding(start = 16.dp),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = versionText,
+                        // The weight keeps room for the icon when the version text is long.
+                        modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    if (versionCopied) {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                        )
+                    }
+                }
             }
             // The licenses row uses the same string for both its label and its button text.
             RowButton(
